Several query methods in the collateral registry interface carry copy-pasted parameter names and docs: a resource-type lookup takes a "tag" id, a feature lookup takes a "pack" id, and a resource-type id is called a category. Readers of the contract are misled. The names and docs should state what each id really is.

Most of the interface names its lookup ids after the entity they identify: clPackageId, clFeatureId, clTagId and packId for getPacksById. Three methods break this pattern, apparently because their declarations were copied from a neighbour. getResourcesByResourceType takes a parameter named clTagId, though its own javadoc says it is the id of a CollateralResourceType. getFeatureById takes packId, though it looks up a CollateralFeature. getResourcesByResourcesTypeIdAndFeatureId takes categoryId, while the method name, the javadoc and the rest of the file call the concept a resource type. Anyone reading the contract, or an IDE showing parameter hints, is pointed at the wrong kind of id.

The simplest fix is to rename the parameters and their @param tags so each one names what it holds. I use clResourceTypeId next to the other cl-prefixed query parameters, featureId to match the unprefixed packId of getPacksById, and resourceTypeId in the combined lookup. I do not rename the methods. getResourcesByResourcesTypeIdAndFeatureId reads awkwardly, but the implementation depends on these method names, and a rename would break it for only a cosmetic gain.

In Java, parameter names are not part of a method's signature. Callers such as the registry compiler and the implementing class keep compiling unchanged, and every call returns exactly what it returns today. The implementation already names its parameters resourceTypeId and featureId for two of these methods, so the interface now matches it. It still uses categoryId in the combined lookup, which is harmless. Nothing a test can observe changes. Any existing test of getResourcesByResourceType("x") or getFeatureById("f") should still pass untouched. Before and after, getFeatureById("f1") returns the feature whose id is "f1". The only difference is that the parameter is now documented as a feature id instead of a pack id.

The combined lookup's signature grows slightly, so I wrap it the way the file already wraps long declarations such as addCollateralResourceToFeature.

@@ -105,11 +105,11 @@
     /**
      * Get all of the {@link CollateralResource}s of one {@link CollateralResourceType}.
      * 
-     * @param clTagId Id of the {@link CollateralResourceType} whose {@link CollateralResource}s
-     *        we look for.
+     * @param clResourceTypeId Id of the {@link CollateralResourceType} whose
+     *        {@link CollateralResource}s we look for.
      * @return All of the {@link CollateralResource}s of the requested {@link CollateralResourceType}.
      */
-    Collection<CollateralResource> getResourcesByResourceType(String clTagId);
+    Collection<CollateralResource> getResourcesByResourceType(String clResourceTypeId);
 
     /**
      * @return All of the {@link CollateralResourceType}s.
@@ -127,19 +127,20 @@
     /**
      * Get a particular {@link CollateralFeature}.
      * 
-     * @param packId Id of the {@link CollateralFeature} we look for.
+     * @param featureId Id of the {@link CollateralFeature} we look for.
      * @return The requested {@link CollateralFeature}.
      */
-    CollateralFeature getFeatureById(String packId);
+    CollateralFeature getFeatureById(String featureId);
 
     /**
      * Get the {@link CollateralResource}s that have a particular {@link CollateralResourceType}
      * within a {@link CollateralFeature}.
      * 
-     * @param categoryId Id of the {@link CollateralResourceType} we look for.
+     * @param resourceTypeId Id of the {@link CollateralResourceType} we look for.
      * @param featureId Id of the {@link CollateralFeature} we look for.
      * @return The requested {@link CollateralResource}s
      */
-    Collection<CollateralResource> getResourcesByResourcesTypeIdAndFeatureId(String categoryId, String featureId);
+    Collection<CollateralResource> getResourcesByResourcesTypeIdAndFeatureId(String resourceTypeId,
+            String featureId);
 
 }
